Reading a topic keeps getting interrupted at the end of the list. The next page is only requested once the reader has hit the very bottom, so every page brings a wait. If that request fails, swiping further at the bottom does nothing; the reader has to scroll up and back down. If the topic itself fails to load, the screen stays empty until it is reopened.

Fetch the next page shortly before the end, and let another swipe retry a failed page or topic. Problems or end-of-list messages from early requests should wait until the reader is actually at the bottom.

The scroll listener has one trigger for paging. In onScrolled it asks whether the list can still move down, and only when canScrollVertically(1) is false and adapter.hasMore() is true does it call loadMore. By then the reader is already looking at the last row, so each page costs a full network round trip with nothing new to read.

The same trigger explains the stuck state after an error. The failure callback of the paging request clears loadingMore and shows the network message, which leaves the screen free to ask again. But the only place that asks is onScrolled, and a list resting at its bottom has nowhere further to go, so another swipe downwards moves nothing and produces no scroll event. The reader has to move away from the bottom and come back. onScrollStateChanged, which does hear about such a gesture, only calls its super method.

The first load is worse off. When the topic request fails, its callback shows the network message and stops there. Nothing remembers the failure and no gesture leads back to loadTopic, so the reader faces an empty list until the screen is closed and opened again.

For the early request I compare the last visible position with the end of the adapter. I set the distance to six items, which is three rows in a two-column grid. Take an adapter with 22 items, where the footer sits at position 21. With the last visible item at 15, the present code sees a list that can still scroll and does nothing. Under the new condition 15 is at least 22 - 1 - 6, so the request starts there; at 14 it still does not. A fixed item distance is easier to reason about than a pixel distance, because post heights may differ.

An early request needs a brake that the bottom trigger never needed. loadingMore drops repeats while a request is outstanding, but once a failure clears it, every further scroll event near the end would start another request, and an offline reader would cause a burst of them. So I remember that the last page request failed and hold back early requests while that is so. Arriving at the bottom ignores that memory and asks anyway, and starting a request clears it.

Retrying without moving the list belongs in onScrollStateChanged. When the list comes to rest at its bottom, I run the same step that onScrolled runs on arrival there. I prefer the idle state to the dragging state: a reader who starts a drag at the bottom in order to go back up has left the bottom by the time the list settles, and should not trigger a request. A fling that ends at the bottom produces both events, and loadingMore absorbs the second one while the request is running.

For the topic itself the same gesture can serve, since a list with nothing in it also counts as being at its bottom. The retry needs its own flag, though. Checking only that topics is null would also be true while the first request is still under way, and after a reply that carried no usable topic. Neither of those should start another request from a swipe, so the flag is raised only in the failure callback and lowered when the retry begins.

Messages need care, because an early request can finish while the reader is still among the posts. A network message at that moment describes something the reader never asked for, and the screen will try again by itself at the bottom. I therefore show it only if the list is at its bottom when the failure arrives. If the reader is further up, the failure is just remembered, and the attempt made on reaching the bottom reports its own result.

The blank-page message cannot simply be dropped in the same way. An empty page ends paging, so no later request would bring the message back. I keep it pending instead: it appears at once if the reader is at the bottom when the reply lands, and otherwise on arrival there. Clearing the pending mark as it is shown keeps it to a single appearance, as the present code has it for one empty reply.

Here is the failure case from start to finish. The reader rests at the bottom and the page request fails. Today loadingMore becomes false, the message appears, and a further upward swipe changes nothing. With the new handling the message appears as before, the swipe settles to idle, the bottom check holds, hasMore is still expected to be true, and loadMore runs again. If the same failure comes while the last visible item is 16 of 22, nothing is shown, no early request follows, and the next one starts at the bottom.

I also considered a visible retry control, in a dialog or in the footer row. That needs wording and probably layout or adapter work beyond this screen, while the swipe is what a reader at a stalled list does anyway. The gesture is less discoverable than a button, but it does not stand in the way of one later.

The listener's atTop variable goes away with the rewrite. It is set and tested only within its own two branches and influences nothing else, so keeping it would only blur what the scroll handler is for. The page key stays as it is, the pid of the last element of topics.post, and loadMore remains the entry point for paging. The class comment describes paging as starting at the bottom, so its wording has to follow.

Null states are worth checking because onScrollStateChanged can now act before any topic has arrived. The topics check comes first there and leads only to the topic retry, so the adapter is never touched in that case. One effect is intended and should be understood: a reader who stops within six items of the end now causes a request that was previously never made. It still fetches one page at a time.

Tests should pin the boundary at positions 14 and 15 for 22 items, that a failed early request is silent and not repeated until the bottom, and that settling at the bottom after a failure starts exactly one request. They should also cover the empty page arriving while the reader is further up, with its message shown once at the bottom, and a failed topic load followed by a swipe. On a device I would confirm that an empty list really reports the idle state after a drag, since the topic retry depends on it.

@@ -2,9 +2,11 @@
  * Shows the posts of one topic, identified by the "tpid" intent extra, in a two-column grid whose
  * first and last rows span the full width. onCreate binds views, builds the title bar and the
  * list, then requests the topic; a successful reply sets the title and creates or updates the
- * adapter. Scrolling to the bottom while the adapter reports more posts asks for the next page
+ * adapter. Scrolling close to the end while the adapter reports more posts asks for the next page
  * after the last post in topics.post, and the loadingMore flag lets only one such request run at a
- * time. Back from the title bar or the system button closes the screen and, when the intent flag
+ * time. After a failed page no further early request is made; reaching the bottom, or swiping again
+ * while there, retries it. A swipe on the empty list likewise retries a topic that failed to load.
+ * Back from the title bar or the system button closes the screen and, when the intent flag
  * "is_from_splash" is true, also starts MainActivity.
  */
 package cc.zenbefen.dongjia.ui.activity;
@@ -38,6 +40,12 @@
 
     public static final String EXTRA_TPID = "tpid";
 
+    /**
+     * How many items before the footer the next page is requested; six posts are three rows of the
+     * two-column grid.
+     */
+    private static final int PREFETCH_ITEMS = 6;
+
     private TopicPostAdapter adapter;
 
     private TitleBarHolder titleHolder;
@@ -58,6 +66,23 @@
      * failed request does not block later paging.
      */
     private boolean loadingMore;
+
+    /**
+     * True after a next-page request failed, until the next one starts. It holds back early
+     * requests, which would otherwise repeat on every scroll event near the end.
+     */
+    private boolean loadMoreFailed;
+
+    /**
+     * True when an empty page has ended paging but the reader has not been told yet, because the
+     * list was not at its bottom when the reply came.
+     */
+    private boolean endNoticePending;
+
+    /**
+     * True after the topic request failed, until a swipe retries it.
+     */
+    private boolean topicFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,23 +161,14 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean atTop = true;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstItem = layoutManager.findFirstVisibleItemPosition();
-                // atTop goes false once the first post is the first visible item and back to true
-                // when the list can no longer scroll up.
-                if (firstItem == 1 && atTop) {
-                    atTop = false;
-                } else if (!recyclerView.canScrollVertically(-1) && !atTop) {
-                    atTop = true;
-                }
-
-                // canScrollVertically(1) false means the bottom is reached; this fires on every
-                // scroll event there, and loadingMore drops the repeats.
-                if (!recyclerView.canScrollVertically(1) && adapter.hasMore()) {
+                // Both branches can fire on many scroll events in a row; loadingMore drops the
+                // repeats while a request is running.
+                if (isAtBottom()) {
+                    onBottomReached();
+                } else if (!loadMoreFailed && adapter.hasMore() && isNearEnd(layoutManager)) {
                     loadMore();
                 }
             }
@@ -160,6 +176,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A swipe at the bottom moves nothing and so never reaches onScrolled, but the
+                // list still settles afterwards. That is the chance to retry a failed request.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isAtBottom()) {
+                    return;
+                }
+                // The adapter exists only once a topic has loaded.
+                if (topics == null) {
+                    retryTopic();
+                } else {
+                    onBottomReached();
+                }
             }
         });
     }
@@ -170,11 +197,54 @@
         loadMorePosts();
     }
 
+    /**
+     * Also true for a list without any items.
+     */
+    private boolean isAtBottom() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private boolean isNearEnd(GridLayoutManager layoutManager) {
+        // With 22 items the footer is at position 21, so this holds from position 15 on.
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - PREFETCH_ITEMS;
+    }
+
+    /**
+     * Asks for the next page even if the last request failed, or tells the reader that there are
+     * no more posts if that is still outstanding.
+     */
+    private void onBottomReached() {
+        if (adapter.hasMore()) {
+            loadMore();
+        } else {
+            showEndNotice();
+        }
+    }
+
+    private void showEndNotice() {
+        if (endNoticePending) {
+            endNoticePending = false;
+            showToast(getString(R.string.postsets_blank));
+        }
+    }
+
+    /**
+     * Requests the topic again, but only after a failure: not while the first request is still
+     * running and not after a reply without a usable topic.
+     */
+    private void retryTopic() {
+        if (topicFailed) {
+            topicFailed = false;
+            loadTopic();
+        }
+    }
+
     private void loadMorePosts() {
         if (loadingMore) {
             return;
         }
         loadingMore = true;
+        loadMoreFailed = false;
         // The page key is the pid of the last element of topics.post, so each request continues
         // after the most recent known post.
         TopicApi.getTopicPosts(getIntent().getStringExtra(EXTRA_TPID), topics.post.get(topics.post.size() - 1).getPid(), new Callback<TopicPostResponse>() {
@@ -185,20 +255,29 @@
             }
 
             public void handleTopicPosts(TopicPostResponse topicPostResponse, Response response) {
-                // A null or empty page appends nothing, ends paging and shows the blank-list message.
+                // A null or empty page appends nothing and ends paging; the blank-list message
+                // waits until the reader is at the bottom.
                 if (topicPostResponse.res != null && topicPostResponse.res.size() > 0) {
                     adapter.addPosts(topicPostResponse.res);
                     showContent();
                 } else {
                     adapter.addPosts(Collections.emptyList());
-                    showToast(getString(R.string.postsets_blank));
+                    endNoticePending = true;
+                    if (isAtBottom()) {
+                        showEndNotice();
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 loadingMore = false;
-                showToast(getString(R.string.network_error));
+                loadMoreFailed = true;
+                // Further up, the failure stays silent: reaching the bottom tries again and
+                // reports its own result.
+                if (isAtBottom()) {
+                    showToast(getString(R.string.network_error));
+                }
             }
         });
     }
@@ -224,6 +303,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                topicFailed = true;
                 showToast(getString(R.string.network_error));
             }
         });
